The sign-up list only narrows when the user presses the search key, so typing a keyword changes nothing on screen until that key is pressed. The list should follow the field: once typing pauses briefly, the typed keyword should be searched. Clearing the field should still reload everything at once. Requests can now overlap, which can already happen today with search, clear and pull-to-refresh. A slow reply for an old keyword must never overwrite the list for the keyword the field holds now. Otherwise the list and the search box disagree.

Today, five paths lead into getSignups: the first load in initViews, the search key, the text watcher when the field becomes empty, pull-to-refresh through onRefresh, and the RefreshListData hook. Each call reads editSearch at that moment and sends the keyword. Each successful reply clears courses and refills it. A non-empty keyword is only sent when IME_ACTION_SEARCH arrives in the editor listener. Typing a few letters and stopping leaves the full list on screen.

There is a second weakness, and adding live search would make it much worse. No request is ever cancelled or ordered against another. The handlers apply whatever reply arrives, in arrival order. Suppose the user searches "yoga", which is request one. Then they clear the field, which fires request two with an empty keyword. If reply two arrives first and reply one second, courses ends up holding the yoga-only rows while the field is empty. Every later path assumes the field alone holds the filter, yet the list then shows a filter nobody is asking for.

So there are two parts, and they serve one purpose. First, search the typed text after a short pause. Second, make sure only the reply to the most recent request touches the list. Without the second part, the first part would produce exactly those overlaps on every fast edit.

For the pause, I use a Handler on the main looper, a single Runnable that calls getSignups, and a constant SEARCH_DELAY_MS of 500. afterTextChanged first removes any pending runnable. If the text is empty, it reloads at once as it does now. Otherwise it posts the runnable with the delay. Each keystroke restarts the wait, so typing "yoga" at normal speed costs one request rather than four. The runnable calls getSignups, which reads the field when it runs. The keyword sent is therefore whatever the field holds at that moment, not what it held when the key was pressed.

RxJava's debounce on a subject fed by the watcher is the other option the file's imports suggest. It would pull the text watcher and the request chain into one stream, and the other four paths would then have to feed that stream or race with it. The Handler keeps getSignups as the single entry point every path already uses. It only adds a delayed caller, and cancelling it is one removeCallbacks call.

Every path that loads immediately must cancel a pending delayed search. Otherwise the delayed search fires a redundant second request for the same text a moment later. The search key, onRefresh and RefreshListData all call a small cancelPendingSearch helper before getSignups. The watcher calls it at its top for both branches. The first load in initViews needs nothing, because no text has been typed yet. onDestroy also gets an override that removes the callback before calling super. A runnable posted just before the user leaves would otherwise start a request for a screen that is gone. This is part of owning the delayed search, not a general lifecycle guard.

For ordering, I add an int requestSerial. getSignups takes final int serial = ++requestSerial before it builds the request. Both handlers compare their serial with the field and return immediately if a newer request has been sent. A number is simpler than keeping the RxJava Disposable and disposing the previous one. JiaSubscriber's own subscription handling is probably internal to that class and still has to be checked. A serial compare needs nothing from it. Also, the reply still arrives, so nothing depends on how cancellation propagates.

A dropped reply also skips finishRefresh and dismissProgress, and I believe that is right. A reply is only dropped when a newer request exists. That newer request's handlers, whether success or failure, always call both. If the refresh spinner or the progress dialog was started for the older request, the newer reply still stops it. If the older reply dismissed the progress, the dialog shown for the search key would vanish before the results it promises arrive. The comment in initViews says both handlers always call dismissProgress, and that stops being true. I reword it to say the latest request's handlers call it and older replies leave it to the newer one. The header comment also changes, from five paths to six. It now says that only the latest reply replaces the list.

Failure gets the same check before super.handleFailed. That call probably reports the message to the user. A failure for a keyword the user has already replaced is noise. Worse, it would call showDataError with courses that may already hold the newer rows.

I need to check how showProgress and dismissProgress pair up in the base class. The search key can be pressed twice, so showProgress can run twice while only the latest reply dismisses. That is only safe if the base class uses a single dialog rather than counting calls. It probably does, given that the present code already dismisses on every reply without pairing. Still, it is worth confirming.

A few edge cases. The search key's empty check stays as it is, so an empty field still produces the toast, and a spaces-only keyword is still searched by the key. It is now also searched after the pause. That matches what the key already did, so the behaviour stays consistent. A programmatic setText with non-empty text now triggers a delayed search, just as a programmatic clear already triggers a reload. If the user types "yo", waits, then types "ga", the first pause sends "yo" as request one. The second pause sends "yoga" as request two, and reply one is ignored even if it arrives last. If the user types "yoga" and presses search before the pause ends, the pending runnable is removed and only one request goes out.

Walking through the earlier example with the new lines: the first load takes serial 1, so the search for "yoga" gets serial 2, and the clear gets serial 3, leaving requestSerial at 3. Reply two clears courses and fills the full list. Reply one then arrives, finds 2 != 3, and returns, so the full list stays. Under the present lines, the same order leaves the yoga rows visible under an empty field.

A test should pin down five things. Typing a keyword and idling past SEARCH_DELAY_MS issues exactly one request carrying that keyword, with a paused looper driven forward. Consecutive keystrokes inside the delay issue none until the last one settles. When two requests are in flight and their replies arrive in reverse order, courses ends up holding the rows of the later request, and the empty view reflects them. A stale failure should leave courses and tvEmpty untouched. Pulling to refresh while a delayed search is pending should produce one request, not two. The existing check that the screen is a MySignupActivity keeps working, because startMySignupActivity and the class name stay the same.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's activity sign-ups in a list and lets a keyword narrow it. Five paths
- * lead into getSignups: first load, the search key, clearing the field, pull-to-refresh and the
- * base class refresh hook. getSignups always sends the current text of editSearch, so the field
- * alone holds the filter. Each response replaces the whole list in courses, which the adapter
- * shares, and then updates the empty view.
+ * Shows the signed-in user's activity sign-ups in a list and lets a keyword narrow it. Six paths
+ * lead into getSignups: first load, the search key, a pause in typing, clearing the field,
+ * pull-to-refresh and the base class refresh hook. getSignups always sends the current text of
+ * editSearch, so the field alone holds the filter. Each request is numbered, and only the reply
+ * to the latest one replaces the whole list in courses, which the adapter shares, and then
+ * updates the empty view.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,29 @@
     private List<Course> courses;
     private SignupAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word typed at
+     * normal speed costs one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where editSearch is read.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSignups();
+        }
+    };
+
+    /**
+     * Number of the latest request sent. A reply carrying a lower number belongs to a keyword the
+     * field no longer holds and is dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSerial;
+
     public static void startMySignupActivity(Context context) {
         context.startActivity(new Intent(context, MySignupActivity.class));
     }
@@ -94,8 +120,9 @@
         adapter = new SignupAdapter(this, courses);
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        // showProgress is called only here and on the search key, while both response handlers
-        // always call dismissProgress.
+        // showProgress is called only here and on the search key, while the response handlers
+        // of the latest request always call dismissProgress; replies to older requests leave
+        // the progress to the newer one.
         showProgress();
         getSignups();
     }
@@ -110,6 +137,9 @@
                 // keyword of only spaces is still searched.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(editSearch.getText().toString())) {
+                        // The key searches at once, so the delayed search for the same text
+                        // would only repeat it.
+                        cancelPendingSearch();
                         showProgress();
                         getSignups();
                     } else {
@@ -132,11 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the keyword lists every sign-up again.
+                // Clearing the keyword lists every sign-up again at once; any other text is
+                // searched once typing pauses for SEARCH_DELAY_MS.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(editable)) {
                     // Runs whenever an edit leaves the field empty, including a programmatic
                     // clear; this reload shows no progress.
                     getSignups();
+                } else {
+                    // Each keystroke restarts the wait; the delayed search shows no progress
+                    // either and reads the field when it runs.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -147,19 +183,37 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        cancelPendingSearch();
         getSignups();
     }
 
     @Override
     public void RefreshListData() {
+        cancelPendingSearch();
         getSignups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typed keyword that has not been searched yet, for paths that load at once.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * The user id comes from SPUtils. The request runs on the io scheduler and the callbacks run
-     * on the main thread, where the views are touched.
+     * on the main thread, where the views are touched. Only the latest request's callbacks act;
+     * earlier ones return at once, since the newer request will finish both spinners.
      */
     private void getSignups() {
+        final int serial = ++requestSerial;
         String keyword = editSearch.getText().toString();
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .getSignUpsData(APIConstance.API_COMMUNITY + "/course/activity/enroll/list",
@@ -169,6 +223,10 @@
                 .subscribe(new JiaSubscriber<SignUpData>() {
                     @Override
                     public void handleSuccess(SignUpData response) {
+                        if (serial != requestSerial) {
+                            // A newer keyword has been sent; its reply owns the list.
+                            return;
+                        }
                         // finishRefresh and dismissProgress run on both outcomes so neither
                         // spinner is left running.
                         refreshLayout.finishRefresh();
@@ -185,6 +243,10 @@
 
                     @Override
                     public void handleFailed(String message, int code) {
+                        if (serial != requestSerial) {
+                            // A failure for a replaced keyword is not reported.
+                            return;
+                        }
                         super.handleFailed(message, code);
                         refreshLayout.finishRefresh();
                         dismissProgress();
